When a DeferredTask schedules an event and the transport backend is not registered, or scheduling throws, the only trace is a warning in the log. The code that queued the task cannot tell that its event was dropped, so it can neither retry nor keep the event for later. Let the task's owner opt in to hearing the outcome: once per run, either that the event was handed over or that it was not, with the reason. Owners that don't opt in, the existing warnings and the video page job must behave as they do today.

The scheduling branch of run can end in three ways, and from outside they all look the same. The event reaches scheduler.guard.runCriticalSection, or the backend lookup returns null, or something in the try block throws and the catch takes it. In the last two cases the event goes no further, and a line on the logger is all that remains. Since the task is a Runnable, there is no return value either, so whoever queued it has nothing to act on.

The missing-backend path shows the gap most plainly. It formats a message, logs it, and then builds an IllegalArgumentException that is neither thrown nor stored. The reason for the failure already exists in a usable form and is discarded on the spot. The catch block does much the same: it takes e.getMessage() for the log and lets the exception itself go.

The natural recipient is the owner field. It is declared as a plain Object, and the branch sets up its locals from contextHolder and argument without giving owner a role. I want to let an owner opt in by implementing a small interface nested in DeferredTask, called ScheduleListener, with one method for a handed-over event and one for a dropped one. Both receive the destination and the pending event, so a listener shared between several tasks can tell which event it is hearing about. The failure method also receives the exception.

I considered letting the exception leave run instead. That would break the promise in the header comment that no exception leaves run for this type, and it would land on whatever thread executes the task, which is probably an executor that the queuing code never looks at. A further constructor parameter would also work, but it would add a field that only one kind of task needs while owner already travels with every task. Testing owner with instanceof keeps the five-argument constructor as it is.

That test is also what keeps existing callers safe. The web view code passes its collection as owner with task type 0, so it never enters this branch. Other places that create scheduling tasks probably pass some object or null as owner today. Neither can be a ScheduleListener, because the type is new, and instanceof is false for null, so those tasks carry on without any callback. Whether the scheduler's own call sites should start passing a listener still has to be checked there, and it is a separate decision.

The place of the call matters more than it first appears. If onScheduled were invoked inside the existing try, right after runCriticalSection, an exception from the listener would fall into the catch, be logged as a scheduling error, and then be reported as a failure for an event that had just been handed over. So I keep the outcome in a local named failure, null to begin with, set it in the two failing paths, and notify once after the try statement. One run then gives one callback, never both.

The listener itself can still throw, and the header's promise should hold for that as well. The helper that does the notifying therefore catches Exception around the callback and logs a warning with its own text, so it is not mistaken for a scheduling error. The two present warnings keep their wording and their order: the missing-backend message is logged first, and the callback comes later.

Take a destination whose backendName is "legacy" with nothing registered under it. Under the present lines the log gets "Transport backend 'legacy' is not registered", an exception with that text is created and dropped, and run ends. Under the new lines the same warning is logged, and an owner that is a ScheduleListener then gets onScheduleFailed with the destination, the event and an IllegalArgumentException carrying that same text. An owner of any other type sees no difference.

Now suppose the guard throws an IllegalStateException with the message "locked". Today the log gets "Error scheduling event locked" and nothing else happens. Afterwards the log line is identical and the listener receives that very exception object, so it can look at the type and the cause and not only the message. If the guard returns normally, failure is still null and onScheduled is called. I want the interface comment to be careful here: success means the event was handed to the guard, not that it has been sent. It also says that the callbacks run on the thread that runs the task.

A few limits are worth keeping in mind. The catch covers Exception only, so an Error still passes straight through and no callback is made, which seems right for that class of problem. A destination that is not a BackendDestination fails the cast inside the try, so it arrives at the listener as a ClassCastException. If the guard throws after doing part of its work, the listener hears a failure, so a listener that retries has to tolerate a possible duplicate.

A test should pin down the three outcomes with a recording listener: exactly one onScheduled when the guard returns, exactly one onScheduleFailed with an IllegalArgumentException for an unregistered name, and exactly one with the thrown instance when the guard throws. It should also check that a listener throwing from onScheduled gets no second call and that run still returns normally. A last case runs the unregistered name with a null owner and with a plain Object, expecting only the warning. The header and the comment about unregistered names need rewording too, since that path no longer merely logs.

@@ -3,7 +3,8 @@
  * owner and argument depending on that job. Type 0 reads an HTML player page from the app assets,
  * inserts a video id and loads it into a WebView. Any other type looks up a transport backend for
  * a BackendDestination in the EventScheduler, decorates the PendingEvent with it and hands the
- * result to the scheduler's guard as a CriticalSectionTask; no exception leaves run for this type.
+ * result to the scheduler's guard as a CriticalSectionTask. An owner that is a ScheduleListener is
+ * then told whether the event was handed over or dropped; no exception leaves run for this type.
  */
 package com.fentazo.auctions;
 
@@ -31,8 +32,27 @@
     public final int taskType;
     public final Object target;
     public final Object contextHolder;
+    // For scheduling tasks this may be a ScheduleListener; any other value, or null, is ignored there.
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Implemented by the owner of a scheduling task that wants to know what became of its event.
+     * Exactly one of the methods is called per run, on the thread that runs the task.
+     */
+    public interface ScheduleListener {
+
+        /**
+         * The event was handed to the scheduler's guard. This does not mean that it has been sent.
+         */
+        void onScheduled(Destination destination, PendingEvent event);
+
+        /**
+         * The event could not be scheduled. The cause is an IllegalArgumentException if the
+         * transport backend is not registered, otherwise the exception that scheduling threw.
+         */
+        void onScheduleFailed(Destination destination, PendingEvent event, Exception cause);
+    }
 
     @Override
     public final void run() {
@@ -71,15 +91,18 @@
                 Destination destination = (Destination) contextHolder;
                 PendingEvent event = (PendingEvent) argument;
                 Logger logger = EventScheduler.LOGGER;
+                // Stays null if the event reaches the guard.
+                Exception failure = null;
                 try {
                     // destination must be a BackendDestination; its backendName is the key into
                     // the scheduler's backendRegistry.
                     Backend backend = scheduler.backendRegistry.get(((BackendDestination) destination).backendName);
-                    // An unregistered name only logs a warning; the event is not scheduled.
+                    // An unregistered name logs a warning and counts as a failure for the owner;
+                    // the event is not scheduled.
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", ((BackendDestination) destination).backendName);
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend must be an UploadBackend; the decorated event then runs
                         // inside scheduler.guard as CriticalSectionTask type 3 together with the
@@ -89,9 +112,32 @@
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
+                    failure = e;
                 }
+                notifyOwner(destination, event, failure);
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells the owner, if it is a ScheduleListener, how scheduling went; failure is null when the
+     * event was handed to the guard. Called outside the scheduling try block, so that an exception
+     * from the listener is not reported back to it as a scheduling failure.
+     */
+    private void notifyOwner(Destination destination, PendingEvent event, Exception failure) {
+        if (!(owner instanceof ScheduleListener)) {
+            return;
+        }
+        ScheduleListener listener = (ScheduleListener) owner;
+        try {
+            if (failure == null) {
+                listener.onScheduled(destination, event);
+            } else {
+                listener.onScheduleFailed(destination, event, failure);
+            }
+        } catch (Exception e) {
+            EventScheduler.LOGGER.warning("Error notifying schedule listener " + e.getMessage());
         }
     }
 
